Flipping a piece in a regular collage can change the picture's size as well as its direction. When the piece's bitmap carries a different density from the screen, each horizontal or vertical flip resamples it. The picture then loses pixels or gains invented ones, and the piece's drawable reports a new size. Flipping twice does not bring the picture back, and every further flip drifts more. A flip should only mirror the picture: it should keep the pixel dimensions and the reported size, so that two flips restore the starting state.

Both flip branches for regular collages do the same thing with the selected piece. They call `drawable.toBitmap()`, wrap the result in a `BitmapDrawable`, read the bitmap straight back out, flip it, and assign a second `BitmapDrawable` built with `composeView.resources`. The first wrapper does nothing useful, because its `bitmap` property returns the object that was just passed in. The part that matters is `toBitmap()` with no arguments.

`toBitmap()` defaults its width and height to the drawable's intrinsic size. For a `BitmapDrawable`, the intrinsic size is not the pixel size: it is the pixel size scaled from the bitmap's own density to the drawable's target density. When the two densities are equal, the sizes match and `toBitmap()` returns the existing bitmap untouched, so the problem stays hidden. When they differ, `toBitmap()` returns a rescaled copy, and that copy still carries the old density.

The scaling is then applied a second time. The flipped copy goes into a new `BitmapDrawable` with the screen's resources, so its intrinsic size is scaled from the old density to the screen density once more. The piece therefore ends up with fewer or more pixels and also with a different intrinsic size. The piece probably positions its picture using that intrinsic size, so the picture would also appear to shrink or grow inside its cell.

Take a bitmap of 1000 by 600 pixels with density 480, in a drawable whose resources have density 420. Its intrinsic size is 875 by 525. Under the present lines, one flip produces a bitmap of 875 by 525 pixels, and if the flip helper carries the density over, the new drawable reports 766 by 459. A second flip starts from 766 by 459 pixels, so the original is not restored. With the new lines, the bitmap stays at 1000 by 600 pixels and the drawable reports 875 by 525 after any number of flips.

The opposite mismatch is bad in a different way. A bitmap 1000 pixels wide with density 320, on resources of density 480, has an intrinsic width of 1500. One flip today stretches it to 1500 real pixels, and the new drawable then reports 2250. Repeated tapping keeps enlarging the bitmap, which costs memory and adds no detail. With the new lines, the width stays at 1000 pixels and the intrinsic width stays at 1500.

The fix is to flip the bitmap that a `BitmapDrawable` already holds instead of asking for a copy at intrinsic size. I also set the source's density on the flipped bitmap explicitly. `flipHorizontally` and `flipVertically` probably carry the density over already, but the intrinsic size depends on it, and I do not want that to rest on how those helpers allocate their result. The helper's lambda may return a nullable bitmap, so the code does not assume more about their return type than the current calls do.

A drawable that is not a `BitmapDrawable` still needs `toBitmap()`, because it has no pixels of its own. In that case the intrinsic size is the right size to draw at, but the new bitmap gets the default bitmap density, which can also differ from the resources. I set its density to `resources.displayMetrics.densityDpi`, so wrapping it does not scale it again. Changing the density there is safe, because `toBitmap()` creates a fresh bitmap for such drawables. A `BitmapDrawable` whose bitmap is null also falls through to `toBitmap()`, which is what it reaches today.

I considered keeping `toBitmap()` and only correcting the density of the result. That would stop the repeated drift, but the first flip would still throw away pixels, and those pixels matter when the collage is exported. Passing the bitmap's width and height to `toBitmap()` would work for bitmap drawables, but it needs the same type check and is less direct. Since both directions need the identical rule, I put it in one private extension function and pass the flip in as a lambda, so the two branches cannot diverge.

One assumption has to be checked: the piece's starting drawable should have been built with the same screen density that `composeView.resources` supplies. If it was built with another target density, the first flip would keep every pixel but could change the intrinsic size. Drawables assigned by an earlier flip meet this condition already. The other visible cost is memory, because a piece that was silently reduced by a flip now keeps its full bitmap. That is the picture the user chose, so I accept it.

An instrumented test should select a piece whose bitmap density differs from the display density, flip it in each direction, and check the bitmap's width and height together with the drawable's intrinsic size. It should also check that two flips in the same direction give back the original pixels. A case with equal densities should confirm that ordinary flips still mirror correctly, and a case with a non-bitmap drawable of positive intrinsic size should cover the `toBitmap()` path.

@@ -4,12 +4,16 @@
  * activity.currentFeature is NONE. REPLACE, the flips, CLOSE and unknown types finish at once and
  * set the feature back to NONE. FILTERS, ROTATE and ADJUSTMENT open a screen through the
  * activity's navigate helper and leave the feature set. Flips go through collageView.handlingPiece
- * for REGULAR collages and through activity.lastSelectedImg for IRREGULAR ones.
+ * for REGULAR collages and through activity.lastSelectedImg for IRREGULAR ones. A flip of a REGULAR
+ * piece keeps the pixel dimensions of its bitmap and the intrinsic size of its drawable.
  */
 package com.brivatec.newtruelovebyfahad.ui.activities.editors.collage
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +28,25 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 import com.project.common.utils.flipHorizontally
 import com.project.common.utils.flipVertically
+
+/**
+ * Returns a drawable with the pixels of this one passed through [flip]. The intrinsic size of a
+ * BitmapDrawable is scaled by density, so its own bitmap is flipped rather than a copy made at
+ * intrinsic size, which would resample the picture on every flip.
+ */
+private fun Drawable.withFlippedPixels(
+    resources: Resources,
+    flip: (Bitmap) -> Bitmap?
+): BitmapDrawable {
+    // Other drawables are drawn at their intrinsic size; the density of that new bitmap is set to
+    // match the resources, so that wrapping it does not scale it again.
+    val source = (this as? BitmapDrawable)?.bitmap
+        ?: toBitmap().also { it.density = resources.displayMetrics.densityDpi }
+    val flipped = flip(source)
+    // The same pixels with the same density give the same intrinsic size.
+    flipped?.density = source.density
+    return BitmapDrawable(resources, flipped)
+}
 
 @Composable
 fun CollageImageEditingContent(
@@ -90,19 +113,12 @@
                                     // With no piece selected or a null drawable, nothing is
                                     // flipped, but the collage view is still invalidated.
                                     selectedImage.drawable?.let { drawable ->
-                                        val bitmapDrawable = BitmapDrawable(
-                                            composeView.resources,
-                                            drawable.toBitmap()
-                                        )
-                                        // The drawable is turned into a bitmap, flipped left to
-                                        // right, and put back on the piece as a new
-                                        // BitmapDrawable.
-                                        val bitmap =
-                                            bitmapDrawable.bitmap.flipHorizontally()
-                                        selectedImage.drawable = BitmapDrawable(
-                                            composeView.resources,
-                                            bitmap
-                                        )
+                                        // The pixels are flipped left to right and put back on
+                                        // the piece as a new BitmapDrawable of the same size.
+                                        selectedImage.drawable =
+                                            drawable.withFlippedPixels(composeView.resources) {
+                                                it.flipHorizontally()
+                                            }
                                     }
                                 }
                                 activity.binding.collageView.invalidate()
@@ -139,18 +155,12 @@
                                 }
                                 if (selectedImaged != null) {
                                     selectedImaged.drawable?.let { drawable ->
-                                        val bitmapDrawable = BitmapDrawable(
-                                            composeView.resources,
-                                            drawable.toBitmap()
-                                        )
                                         // Same steps as the horizontal case, but the bitmap is
                                         // flipped top to bottom.
-                                        val bitmap =
-                                            bitmapDrawable.bitmap.flipVertically()
-                                        selectedImaged.drawable = BitmapDrawable(
-                                            composeView.resources,
-                                            bitmap
-                                        )
+                                        selectedImaged.drawable =
+                                            drawable.withFlippedPixels(composeView.resources) {
+                                                it.flipVertically()
+                                            }
                                     }
                                 }
                                 val collageView = activity._binding?.collageView
